The read and write permission handling in the directory listing format is spelled out once per combination, both when a line is written and when it is read back. The same field construction and the same pair of setter calls recur four times each, so a small slip in one branch is easy to miss. State each rule once, and keep the listing output and the parsed results exactly as they are.

When `canUpdatePermissions()` is true, `format` walks a four-way chain over `isReadable()` and `isWritable()`, and each branch appends a new `ListField` with the same `PERMISSION_FIELD` tag. Only the second argument differs. In `parse`, the permission branch compares `field.getValue()` with the four `PERM_` constants in turn, and each match calls `setReadable` and `setWritable` with its own pair of literals. That makes eight setter calls for two facts. Nothing is wrong in the results, but the actual mapping is buried in repetition, and a swapped `true` or `false` would look much like its neighbours.

On the writing side I want the choice of value separated from the building of the field. A local `permission` gets its value from a branch on readability, with writability deciding between the two candidates on each side, and a single append follows. On the reading side I want each flag defined by the values that grant it: readable for `PERM_READ_WRITE` or `PERM_READ`, writable for `PERM_READ_WRITE` or `PERM_WRITE`. Then one pair of setter calls is enough.

I considered a lookup table or a small permission type shared by both directions. For two flags and four values that adds more structure than it removes, and the public `PERM_` constants would have to stay anyway since other code may use them. Private helper methods would shorten the two call sites, but each would have a single caller and would put the mapping further from where it is read. Locals are enough.

The case that needs care is a permission value matching none of the constants. Today no branch runs, so the flags on `info` stay as they were. Computing two booleans and always setting them would force both to false, which is a different result, so the setters stay behind a check that also names `PERM_NONE`. The new form does assume that the four values differ from one another; they presumably do, because a listing could not tell the permissions apart otherwise. A null value from `getValue()` would still fail at the first `equals`, as it does now.

For a file that is readable but not writable, the present chain skips its first branch and appends `PERM_READ`; the new code enters the readable side, finds `isWritable()` false and appends `PERM_READ` too. Parsing a field whose value is `PERM_WRITE` reaches the third comparison today and sets readable to false and writable to true; the new booleans come out as false and true, and the same calls follow. A test should pin all four combinations in both directions, the absence of a permission field when `canUpdatePermissions()` is false, and an unknown permission value leaving both flags untouched.

@@ -64,15 +64,15 @@
         format.append(new ListField(MODIFIED_TAG, info.getModificationTime()));
 
         if (info.canUpdatePermissions()) {
-            if (info.isReadable() && info.isWritable()) {
-                format.append(new ListField(PERMISSION_FIELD, PERM_READ_WRITE));
-            } else if (info.isReadable()) {
-                format.append(new ListField(PERMISSION_FIELD, PERM_READ));
-            } else if (info.isWritable()) {
-                format.append(new ListField(PERMISSION_FIELD, PERM_WRITE));
+            String permission;
+
+            if (info.isReadable()) {
+                permission = info.isWritable() ? PERM_READ_WRITE : PERM_READ;
             } else {
-                format.append(new ListField(PERMISSION_FIELD, PERM_NONE));
+                permission = info.isWritable() ? PERM_WRITE : PERM_NONE;
             }
+
+            format.append(new ListField(PERMISSION_FIELD, permission));
         }
 
         format.append(FIELD_SEPARATOR);
@@ -116,18 +116,16 @@
             } else if (field.getType() == FtpListFormat.MODIFIED_TAG) {
                 info.setModificationTime((Long.parseLong(field.getValue())));
             } else if (field.getType() == FtpListFormat.PERMISSION_FIELD) {
-                if (field.getValue().equals(FtpListFormat.PERM_READ_WRITE)) {
-                    info.setReadable(true);
-                    info.setWritable(true);
-                } else if (field.getValue().equals(FtpListFormat.PERM_READ)) {
-                    info.setReadable(true);
-                    info.setWritable(false);
-                } else if (field.getValue().equals(FtpListFormat.PERM_WRITE)) {
-                    info.setReadable(false);
-                    info.setWritable(true);
-                } else if (field.getValue().equals(FtpListFormat.PERM_NONE)) {
-                    info.setReadable(false);
-                    info.setWritable(false);
+                String permission = field.getValue();
+                boolean readable  = permission.equals(FtpListFormat.PERM_READ_WRITE)
+                        || permission.equals(FtpListFormat.PERM_READ);
+                boolean writable  = permission.equals(FtpListFormat.PERM_READ_WRITE)
+                        || permission.equals(FtpListFormat.PERM_WRITE);
+
+                // an unknown permission value leaves the file information as it is
+                if (readable || writable || permission.equals(FtpListFormat.PERM_NONE)) {
+                    info.setReadable(readable);
+                    info.setWritable(writable);
                 }
             }
 
